The swipe test for task cards only drags a card to the right and expects an approval. If the home screen approved a request on a drag in either direction, the suite would still pass. Please also cover a swipe to the left under the default setting, which must not approve the time off request, because a wrong approval reaches the server.

approvesATimeOffRequestBySwipingItsTaskCard finds the card of request 3004 and sends it one fixed gesture: down at x 10, moves through 40, 120 and 250, and up at 250. It then waits for "Time off request approved" and reads the status "approved" from the API state. The comment above the card lookup says that a drag to the right approves by default, but the test only proves that this one drag approves. Nothing in it ties the approval to the direction.

Suppose a listener approved on any completed horizontal drag. With the x values 10, 40, 120, 250 the card travels 240 px to the right, the status becomes "approved", and the test passes although the fault is there. With the mirrored values 250, 220, 140, 10 the card travels 240 px to the left. The same faulty listener would set "approved" again, and a test that forbids this status would fail. That second gesture is the missing case.

Both cases need the same sign-in, the same card lookup and the same touch events, and only the x values differ. Copying the whole body would leave two long gestures to keep in step, so I prefer one private helper, dragTheHolidayCard, that takes the x values. The first value is the down position, the rest are moves, and the last one is also where the finger lifts. The existing test passes 10, 40, 120, 250 and therefore sends the same events as today, with the same event times. The status lookup moves into its own small function that still takes the lock on api.state. The comment about dragging to the right has to leave the card lookup, because it would be false for the left drag.

I only assert what must not happen on the left drag. A left swipe probably declines the request or asks for confirmation first, but these lines do not settle that, so I do not want to pin a status such as a rejection by guesswork. The new test checks that the confirmation text is absent and that the status is not "approved". Both tests rely on the default swipe setting, so a choice saved by another test must not leak in. The present test already depends on that, and the setup probably takes care of it.

A negative check has two weak points. It can run before a wrong approval arrives, so the test lets the app settle for 5000 ms before it reads the texts and the status. It can also pass because the gesture never reached the card. Sharing the helper reduces that second risk, since the right-hand case fails if the lookup or the event dispatch breaks. It does not prove that the left drag opened the card, so the test should be read as a guard against approval and not as coverage of the left action itself.

@@ -110,6 +110,29 @@
 
     @Test
     fun approvesATimeOffRequestBySwipingItsTaskCard() {
+        // 240 px to the right, which approves by default.
+        dragTheHolidayCard(10f, 40f, 120f, 250f)
+        AppHost.waitForText(activity(), "Time off request approved")
+        // The approval must reach the API's state as the status "approved".
+        assertEquals("approved", theHolidayStatus())
+    }
+
+    @Test
+    fun swipingATaskCardToTheLeftDoesNotApproveTheRequest() {
+        // The same path mirrored, 240 px to the left: by default only the right approves.
+        dragTheHolidayCard(250f, 220f, 140f, 10f)
+        // Nothing marks the absence of an approval, so a wrong one gets time to arrive.
+        AppHost.settle(5000)
+        assertTrue(texts().toString(), "Time off request approved" !in texts())
+        assertTrue("request 3004 is approved", theHolidayStatus() != "approved")
+    }
+
+    /** The status of request 3004 in the API's state. */
+    private fun theHolidayStatus() =
+        synchronized(api.state) { api.state.companies.first { it.subdomain == "acme" }.timeOffs.single { it.id == "3004" }.status }
+
+    /** Signs in and drags the task card of request 3004 through [xs], from the first to the last. */
+    private fun dragTheHolidayCard(vararg xs: Float) {
         signInToHome()
         AppHost.waitForText(activity(), "Holiday")
         AppHost.settle(1000)
@@ -117,19 +140,15 @@
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
         fun rows(view: View): List<SwipeLayout> = if (view is SwipeLayout) listOf(view)
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
-        // Tom's one-day holiday (request 3004): a finger drags the card to the right, which approves by default.
+        // The one-day holiday (request 3004).
         val card = rows((fragment() as MainFragment).binding!!.listFeedback).single { texts(it.surfaceView).containsAll(listOf("Holiday", "Request by Tom Becker")) }
-        // The drag starts at x 10 at half the card's height, moves through 40, 120 and 250, and
-        // lifts at 250. That is 240 px to the right over 50 ms of event time, with every event
-        // sharing the down time t.
+        // The finger stays at half the card's height and lifts at the last x, after 50 ms of event
+        // time, with every event sharing the down time t.
         val t = SystemClock.uptimeMillis()
         val y = card.height / 2f
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        for (x in listOf(40f, 120f, 250f)) card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 250f, y, 0))
-        AppHost.waitForText(activity(), "Time off request approved")
-        // The approval must reach request 3004 in company acme's state as the status "approved".
-        assertEquals("approved", synchronized(api.state) { api.state.companies.first { it.subdomain == "acme" }.timeOffs.single { it.id == "3004" }.status })
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs.first(), y, 0))
+        for (x in xs.drop(1)) card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xs.last(), y, 0))
     }
 
     @Test
